Flicking the canvas does nothing special: the content stops dead the instant the finger lifts, however fast the swipe was. The surface already receives a fling notification with velocities from its gesture listener, but ignores it. A fling should carry the picture onward and let it glide to a stop. A new touch should catch it mid-glide, and fit or zoom animations should take over cleanly rather than fight it. The glide must respect the existing rule that some content always stays over the viewport center. Hosts that prefer the old behaviour need a way to turn it off.

Right now `gestureListener.onFling(velocityX, velocityY, focusX, focusY)` has an empty body. Panning works only through `onDrag`, which posts the finger delta onto `transformMatrix` and calls `updateMatrix`. So motion ends on the last drag event before the finger lifts. On a large coloring page at high zoom, crossing the picture takes many short drags, because the surface throws away the velocity it is already given.

The fling should therefore turn that velocity into a short, decaying translation of `transformMatrix`, reusing the same path that drags and zoom animations use. Every step goes through `updateMatrix`. That means the centering clamp, the copy into `drawMatrix` under the `holder` lock, the `contentCallback.updateTransform` notification and `requestRedraw` all apply to the glide as they do to a drag. The render thread needs no change. It only ever sees `drawMatrix` and the dirty flag.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Both classes are already imported, and `zoomToRect` uses both. With the default factor the interpolated fraction is 1 − (1 − t)², so its slope at t = 0 is 2. If the total distance is D over a duration T, the starting speed is 2D/T. To make the glide begin at the finger's release speed v, D = v·T/2.

I pick 600 ms for T and keep it in a constant, FLING_DURATION. For a horizontal fling of 2000 px/s, the distance is 2000 × 0.6 / 2 = 600 px, and the glide starts at exactly 2000 px/s. On each update I apply only the difference between the current fraction and the previous one, times the total offset. `updateMatrix` may have shifted `transformMatrix` in between to keep content over the center, and applying increments avoids overwriting that. The previous fraction lives in a one-element array captured by the lambda. The file already uses lambdas for the handler posts.

I assume the velocities from the gesture helper are in pixels per second, with the same sign convention as the drag deltas. That is probably the case, since `onDrag` posts dx and dy directly and platform velocity trackers report positive values when the finger moves right or down. It still has to be checked against the helper.

A near-still release should not nudge the picture. So I ignore flings slower than 50 dp per second, measured by the length of the velocity vector. With `density` 2.75 that threshold is 137.5 px/s. A release at 100 px/s then does what it does today: nothing.

I considered writing a physics loop on the render thread, stepping the matrix per frame. But all matrix writers today run on the main thread: gestures, the animation update listener, layout. The render thread only reads. Moving writes onto the render thread would break that split and need more locking. An animator on the main thread keeps the model intact.

I also considered routing the fling through the shared `animator` field with `animationUpdateListener` and a `MatrixEvaluator`, interpolating from `drawMatrix` to a translated copy. That does not work well. The evaluator interpolates whole matrices, so every frame would overwrite `transformMatrix` with an interpolated value and undo the per-step centering clamp. Worse, `fitContent` and `zoomToRect` yield to a running `animator`, so a double-tap-to-fit during a glide would be silently dropped. A separate `flingAnimator` field avoids both problems.

Interactions with the other motions need care. A fling should not start while a zoom or fit animation is running, so `startFling` returns if `animator` is running. It also returns if `transformMatrix` is still null. In the other direction, `fitContent` stops any fling once it has decided to act, so the jump to `bestFitMatrix` or the 400 ms animation is not dragged sideways by leftover momentum. `zoomToRect` stops the fling before it reads `getVisibleRect()`, so its contains decision and union rect are based on a still view.

`cancelAnimation` is already called by `animateToRect` and `surfaceDestroyed`, so I make it stop the fling too and update its comment to match. `stopFling` cancels and clears the field whether or not the animator is still running. Cancelling an ended animator is harmless.

A new touch should catch a gliding picture, the way scrolling lists behave. The `ACTION_DOWN` branch in `onTouchEvent` already exists for the parent-intercept request, so stopping the fling there is natural. It only runs when the surface is interactive and not empty, because those early returns come first. That is fine: a non-interactive or empty surface never starts a fling either, since `onFling` returns when `isEmpty()` is true.

I deliberately do not copy the `scaleDetector.isEmpty()` guard from `onDrag`. The fling is reported when the finger lifts, and the detector's state at that moment is uncertain. Copying the guard could quietly disable the feature.

Edge behaviour follows from the clamp. If a fast fling would carry the content's left edge past the viewport center, each step's `updateMatrix` pulls it back onto the center, so the glide simply settles against that limit. Nothing overshoots and nothing bounces.

Gliding is on by default, which is the point of the request. A host that wants the old dead-stop calls a setter, `setFlingEnabled(false)`, placed beside `setInteractive`, and that setter also stops any glide in progress. The public `flingEnabled` field mirrors the existing `interactive` and `debug` fields. Existing callers such as the coloring fragment and the test activity call `setDrawable`, `pause`, `resume`, `fitContent` and `setBgColor`. None of those signatures change.

`pause` does not need to touch the fling. The animator runs on the main looper and only updates the matrices, notifies the callback and marks the surface dirty, so the render loop draws nothing from the glide while it is stopped.

To compare concrete cases: today a release at (2000, 0) px/s leaves `transformMatrix` exactly where the last drag put it. With the change, the same release moves it 600 px to the right over 600 ms, less any centering correction. A release at (0, −1000) moves the content 300 px up. A release at (60, 60) with density 2.75 has a speed of about 84.9, below 137.5, so nothing happens.

A test should pin down several things: the total translation for a known velocity and duration, the threshold below which nothing moves, that an `ACTION_DOWN` during the glide leaves the matrix where it was, that `fitContent` started mid-glide ends exactly on `bestFitMatrix`, and that with the feature disabled a fling changes nothing.

@@ -86,6 +86,16 @@
     public Matrix drawMatrix;
     public Animator animator;
     /**
+     * Momentum animator started by a fling; it moves transformMatrix by a decelerating offset and
+     * is stopped by a new touch or by any fit or zoom animation.
+     */
+    public ValueAnimator flingAnimator;
+    /**
+     * When false, a fling leaves the content where the finger lifted.
+     */
+    public boolean flingEnabled = true;
+    public static final long FLING_DURATION = 600;
+    /**
      * Static, so every instance shares one scratch array; its values hold only right after a
      * getValues call fills it.
      */
@@ -168,6 +178,9 @@
 
         @Override
         public void onFling(float velocityX, float velocityY, float focusX, float focusY) {
+            if (!flingEnabled) return;
+            if (isEmpty()) return;
+            startFling(velocityX, velocityY);
         }
     };
 
@@ -554,6 +567,9 @@
             return;
         }
 
+        // Leftover momentum would otherwise push the fitted content sideways.
+        stopFling();
+
         if (!animate) {
             transformMatrix = new Matrix(bestFitMatrix);
             updateMatrix();
@@ -574,13 +590,60 @@
     }
 
     /**
-     * cancel fires onAnimationCancel on any animationListener attached, which reports the
-     * animation as finished. The field is cleared only if the animator was running.
+     * Also stops a running fling. cancel fires onAnimationCancel on any animationListener
+     * attached, which reports the animation as finished. The field is cleared only if the
+     * animator was running.
      */
     public final void cancelAnimation() {
+        stopFling();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    /**
+     * Glides the content by the distance a decelerating motion covers when it starts at the given
+     * velocity, in pixels per second, and comes to rest after FLING_DURATION. With the
+     * DecelerateInterpolator the start speed is twice the average, so the distance is
+     * velocity * duration / 2: 2000 px/s over 600 ms gives 600 px. Flings slower than 50 dp per
+     * second, or made while a fit or zoom animation runs, are ignored.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (transformMatrix == null) return;
+        if (animator != null && animator.isRunning()) return;
+
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < 50 * density) return;
+
+        float seconds = FLING_DURATION / 1000f;
+        final float totalX = velocityX * seconds / 2;
+        final float totalY = velocityY * seconds / 2;
+        final float[] lastFraction = new float[1];
+
+        ValueAnimator fling = ValueAnimator.ofFloat(0f, 1f);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(animation -> {
+            if (transformMatrix == null) return;
+            // Only the step since the last frame is applied, so the centering that updateMatrix
+            // does in between is kept.
+            float fraction = (Float) animation.getAnimatedValue();
+            float step = fraction - lastFraction[0];
+            lastFraction[0] = fraction;
+            transformMatrix.postTranslate(totalX * step, totalY * step);
+            updateMatrix();
+        });
+        fling.start();
+
+        flingAnimator = fling;
+    }
+
+    public final void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
         }
     }
 
@@ -664,6 +727,9 @@
             return;
         }
         if (transformMatrix == null) return;
+
+        // The visible rect below must come from a view that is no longer gliding.
+        stopFling();
 
         RectF visibleRect = getVisibleRect();
         // Decides between one direct move and a two-stage zoom out and in.
@@ -788,6 +854,8 @@
         boolean handled = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches content that is still gliding from a fling.
+            stopFling();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops a scrolling parent from taking over the gesture once it begins.
@@ -870,6 +938,16 @@
     }
 
     /**
+     * Turning flings off also stops a glide that is in progress.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
      * Copies the rect, so later edits to the caller's object have no effect. The best fit changes,
      * but an existing transformMatrix is left as it is.
      */
